The sound checks only ask whether a file name was printed at least once since the last reset. The no-stock case in the holes test has two taps that should each play noResources.wav, but one play would pass. The test should count plays, so a tap that stays silent is caught.

The helper heard returns m_out.toString().contains( t_sound ), so it says whether a sound was played at all since the last reset, not how often. In the holes-and-stones test, two taps are made with no tracks and no dynamite in stock: one at the hole, one at the stone. The comment above the check says both taps play noResources.wav, but assertTrue( heard( "noResources.wav" ) ) passes as long as either one did. If the stone tap stopped giving feedback, the test would not notice. It only checks that the stone is still there.

I want a second helper that returns how many times a name appears in the captured output. I keep heard as it is, because the other checks use it as a plain yes or no, and the assertFalse after the reset depends on that meaning. The counting helper walks the output with indexOf. After each hit it starts the next search past the end of the match, so the same occurrence is never counted twice.

Each played sound is presumably printed once per play, since heard already relies on the name showing up in stdout. With that, the first pair of taps should give a count of exactly 2. Today one printed noResources.wav line satisfies the check. With the new assertion, one line gives heardCount 1 and fails, and two lines give 2 and pass. m_out is reset right after startLevel's menu taps, and no Play.waitMs runs between clear and the two taps, so no earlier noResources.wav should be in the buffer. The later m_out.reset() and assertFalse( heard( "noResources.wav" ) ) keep working as before.

The comment above the check currently says both taps "only play" the sound. I reword it to say each tap plays it once, so it matches the stricter assertion. No other test changes, and the helper is static like heard, so any test can use it later.

@@ -70,6 +70,18 @@
 		// A sound counts if its name was printed at least once since the last reset.
 		return m_out.toString().contains( t_sound );
 	}
+	static int heardCount( String t_sound ){
+		// Counts how many times the name was printed since the last reset, so a test can tell one
+		// play from several.
+		String t_text=m_out.toString();
+		int t_count=0;
+		int t_at=t_text.indexOf( t_sound );
+		while(t_at>=0){
+			t_count+=1;
+			t_at=t_text.indexOf( t_sound,t_at+t_sound.length() );
+		}
+		return t_count;
+	}
 	@After
 	public void restoreOut(){
 		System.setOut( m_stdout );
@@ -169,9 +181,9 @@
 		// is 440.
 		Play.tap( 330,t_level.m_trackMid[t_row].m_posY+55 );
 		Play.tap( 460,t_level.m_myStone[0].m_posY );
-		// With no tracks or dynamite in stock, both taps only play noResources.wav and leave the
+		// With no tracks or dynamite in stock, each tap plays noResources.wav once and leaves the
 		// gap and the stone in place.
-		assertTrue( heard( "noResources.wav" ) );
+		assertEquals( 2,heardCount( "noResources.wav" ) );
 		assertEquals( -1,t_level.m_trackMid[t_row].m_trackId );
 		assertEquals( 1,t_level.m_myStone[0].m_isUsed );
 		// Output is reset so the checks below show that noResources.wav is not played again.
